The parcel layout of the product-control model is split across the class. The constructor that reads it sits near the top and the method that writes it sits at the bottom, past all the accessors, and the two only point at each other through comments. Each of the three model reads also repeats the same class-loader lookup. Please tidy this so the read and write sides can be checked against each other at a glance and the repeated lookup is written once. The bytes in the parcel, the read order and everything callers see must stay exactly as they are.

The class moves a LabModel, an LhcModel, an RgbModel and a list of BatchItem through a Parcel. The protected constructor reads the three models with readParcelable and then the list with createTypedArrayList(BatchItem.CREATOR). writeToParcel writes the same four things in the same order with writeParcelable and writeTypedList. Nothing checks that the two orders agree. They only line up because someone kept them in step, and two comments remind the reader of it: the file header, and the "Must stay last" note inside writeToParcel.

The awkward part is where things sit. The constructor comes right after the fields. writeToParcel comes after CREATOR, eight accessors and describeContents, near the end before toString. To confirm that a read matches its write I have to scroll between two places far apart. That is also how a new field could be read in one spot and written in another position without anyone noticing. The second smell is the repeated pattern in the constructor. Each model read spells out in.readParcelable(X.class.getClassLoader()) with only the class changing. That is three copies of one idea: read a parcelable of this expected type, resolved with that type's loader.

I want to do two things. First, pull the read pattern into one small private static generic helper that takes the Parcel and the expected Class and returns the model. Then the constructor names only the type it expects, in the same order as before. Second, move writeToParcel and describeContents up so they sit directly under the constructor. Then the layout is declared in one block: reads, then writes, then the helper. The file header comment and the constructor javadoc get a short sentence saying the two halves sit together, and the "Must stay last" comment says "above" so it points in the right direction.

I also looked at other options the code seems to offer. One is a shared class loader, for example this class's own loader for all three reads. That would change which loader resolves RgbModel, which lives in a different package. It is probably the same application loader, but I don't want to rest on that, so each read keeps the loader of its own expected type. Another option is to fold the public fields and the getters and setters into one style. SaveQCResultActivity reads lab, rgb, lhc and batchItems straight off the fields, other code may use the getters, and both have to stay. A write-side helper would be symmetric, but writeParcelable(x, flags) is already a single clear call, so wrapping it adds nothing. Only the read side gets a helper.

The helper's generic signature matters. readParcelable is itself generic on a Parcelable bound and infers its type from the assignment target. A helper declared with a type parameter bounded by Parcelable, taking Class of that type and returning it, therefore compiles without a cast, and the assignments to lab, lhc and rgb keep their static types. Parcelable is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it, and CREATOR, the constructor's visibility and all public names stay the same.

Edge cases are the null ones, and the helper is a straight delegation, so they behave as before. If lab was null when written, writeParcelable records a null and readParcelable hands back null, and the helper passes that through unchanged. A null batchItems list is still written with writeTypedList and still read with createTypedArrayList, and the existing comment about that stays true. describeContents still returns 0. Its position in the class changes but its body does not.

A concrete case makes this clear. Take a model with lab set, lhc null, rgb set and batchItems null. Today the parcel holds lab, a null marker, rgb, then the null-list marker. Reading it gives back lab, null, rgb and a null list. With the reshaped class, writeToParcel runs the same four calls in the same order. On the read side the three helper calls each do exactly the readParcelable the old line did, with the same loader, and the list read is the same line. So the bytes and the resulting object are identical. A second case, with all three models set and a list of two BatchItem entries, works the same way: the models go in first, then the list with its count, and each BatchItem writes its own contents through its own writeToParcel, which I am not touching.

Nothing else in the program needs to change. The Retrofit call that returns this model goes through JSON, not Parcels, so it does not care where methods sit in the class. The activities that read the public fields see the same fields with the same values. The saved-state or intent round trips that probably carry this object through Parcels see the same layout, which matters if anything is ever unparceled from an older write during an update or a process restore.

For a test I would pin the round trip. Build a model with each of the three models both set and null and with batchItems both null and non-empty, write it to an obtained Parcel, reset the data position to zero, and read it back through CREATOR. Then assert that each field comes back equal, or null where it was null, and that the data position after reading equals the size written. That last check catches any future drift between read order and write order. It should pass the same way before and after the reshuffle.

In the end the class has one block that reads as the parcel contract: the constructor's reads, the matching writes right under them, describeContents, and the one read helper. The accessors, CREATOR and toString stay where they were. A maintainer adding a fourth model later would see both halves on one screen and write one helper call instead of another copy of the loader lookup.

@@ -2,7 +2,8 @@
  * Groups a LabModel, LhcModel and RgbModel with a list of BatchItem and moves the whole tree
  * through Android Parcels. writeToParcel writes the three models, then the list. Each BatchItem in
  * turn writes its own models and its IlluminantItem list, so one parcel holds every level. The
- * protected Parcel constructor, reached through CREATOR, reads everything back in that order.
+ * protected Parcel constructor, reached through CREATOR, reads everything back in that order; it
+ * sits directly above writeToParcel so both halves of the layout can be checked side by side.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.productcontrol;
 
@@ -22,15 +23,37 @@
 
     /**
      * The only constructor is protected, so outside this package and its subclasses instances come
-     * from CREATOR.
+     * from CREATOR. The read order here must match writeToParcel directly below.
      */
     protected ProductControlModel(Parcel in) {
-        lab = in.readParcelable(LabModel.class.getClassLoader());
-        lhc = in.readParcelable(LhcModel.class.getClassLoader());
-        rgb = in.readParcelable(RgbModel.class.getClassLoader());
+        lab = readModel(in, LabModel.class);
+        lhc = readModel(in, LhcModel.class);
+        rgb = readModel(in, RgbModel.class);
         // Rebuilds each entry through BatchItem.CREATOR; a null list written by writeTypedList
         // reads back as null.
         batchItems = in.createTypedArrayList(BatchItem.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(lab, flags);
+        dest.writeParcelable(lhc, flags);
+        dest.writeParcelable(rgb, flags);
+        // Must stay last to match the constructor's read order above.
+        dest.writeTypedList(batchItems);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads one model written by writeParcelable, resolving it with the class loader of the
+     * expected type. Returns null when null was written.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<ProductControlModel> CREATOR = new Creator<ProductControlModel>() {
@@ -78,20 +101,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(lab, flags);
-        dest.writeParcelable(lhc, flags);
-        dest.writeParcelable(rgb, flags);
-        // Must stay last to match the constructor's read order.
-        dest.writeTypedList(batchItems);
-    }
-
-    @Override
     public String toString() {
         return "ProductControlModel{" +
                 "lab=" + lab +
